This screen always shows all four link rows, whatever the chosen entry really has. When the entry has fewer than four links, tapping a row past the end of its list crashes the screen. When the key is not in the map at all, tapping any row crashes it too. Blank links still get a row that opens nothing useful. The screen should show only the rows the entry has a real link for. When nothing can be opened it should say "No link found." rather than crash. Links that do exist should still open exactly as they do now.

Today the screen reads the map and key from the Intent in onCreate and takes `links = socialLinksList.get(key)`. Its own comment admits this gives null when the key is not in the map. The four rows `ll1` to `ll4` come from the layout and are never hidden, so all four are always on screen. `LayoutClick` then compares the tapped view with each row found again by id. Each branch highlights its row, clears the other three and calls `links.get(0)` through `links.get(3)` for the Intent extra.

That fixed mapping causes two failures. The comment on `links` already says every row only works when the list has at least four entries. Take an entry whose list is ["a", "b"]. Rows LL1 and LL2 open "a" and "b" fine. Tapping LL3 calls `links.get(2)` on a two-element list and throws IndexOutOfBoundsException, which kills the activity. Now take a key that is missing from the map. `links` is null, so the first tap on any row throws a NullPointerException. In both cases the user was offered a row that could never work. The header comment even says the screen shows "up to four" rows, but the code always shows exactly four.

A third, milder case is a list padded with empty or whitespace strings. The row is shown, and tapping it starts LinksInWebView with an empty or whitespace "key". That is not a crash, but the row promises a link that is not there.

What I want is for the visible rows to follow the data. Row i shows only when the entry has a real link at position i. A tap on row i opens `links.get(i)` exactly as before. If nothing is left to show, the user gets the same "No link found." toast the screen already uses for unknown views.

The four copy-pasted branches in `LayoutClick` are the real obstacle. Each repeats the highlight code with a different ordering of `ll1` to `ll4`, and each hardcodes its own index. Adding a bounds check and a blank check to each branch would make them longer and even easier to get out of step. So I am reworking that part around one ordered array of the rows, kept in a new field next to the existing row fields. Position in the array is the index into `links`. One predicate decides whether a position has a link. One method binds visibility, and one method highlights and opens a row by position. `LayoutClick` then only has to find the position of the tapped view.

I considered keeping the rows always visible and showing the toast only on a bad tap. That would stop the crash but keep the misleading screen. Hiding rows also matches what the header comment already describes. I also considered compacting the links so that a blank second entry would move the third link into the second row. I am rejecting that. The row labels in the layout (the text views named for particular networks) are tied to positions, so row i must keep meaning link i. Hiding in place preserves that meaning.

The predicate returns true only when `links` is non-null, the index is within `0` to `links.size() - 1`, and the entry is non-null with non-blank trimmed text. Visibility uses `View.GONE` rather than `INVISIBLE`, so hidden rows take no space and the remaining rows close up.

In onCreate, a missing key now becomes an empty list instead of null. The comment "Gives null when the key is not in the map" would become misleading, so I am rewriting it to say an unknown key is treated as an entry with no links. Just before that lookup, the rows array is built from `ll1` to `ll4`, which are already found a few lines above, and right after it the rows are bound. If the bind shows no row at all, it raises the "No link found." toast once, so an empty screen is not silent. I am not touching the map extra itself. If the map extra were missing, `socialLinksList.get` would fail just as it does today, and that is outside this task.

`LayoutClick` keeps its public name and `View` parameter, because the layout almost certainly wires the rows to it through an onClick attribute. It loops over the rows array and remembers the position of the row that is identical to `v`. The identity comparison still works: the array holds the same objects `findViewById` returned in onCreate, and the old code compared against the same ids. A match goes to the open method. No match falls through to the existing else branch with its unchanged toast text. I am shaping the new body so it ends inside that else branch, so the closing lines of the method stay exactly as they are.

The open method checks the predicate first. A row that is not showing cannot normally be tapped, but checking again costs nothing and keeps the method safe if it is ever called directly. Then it sets `nav_selected` on the chosen row and `Color.TRANSPARENT` on every other row. That is the same pair of calls the branches made, in the same before-launch order. Finally it builds the LinksInWebView Intent with "key" set to the link and "socialLinksList" set to the whole map, and calls `startActivity`. The extras, their names and their values are unchanged, so LinksInWebView receives the same thing for any link that exists.

The unused `TextView` lookups inside the old branches (`txtfacebook`, `txtblog`, `txtyoutube`) go away with the branches. They were local variables that nothing read, so dropping them changes no behaviour. The search state, the preferences handling in onCreate and onResume, the back row, and the onPause call on `myclickListener` are all untouched. None of them read `links` or the rows.

Revisiting the examples under the new code: for ["a", "b"], LL1 and LL2 are visible and open "a" and "b", while LL3 and LL4 are gone and cannot be tapped, so there is no exception. For a missing key, `links` is an empty list, all four rows are gone and the toast appears once on create. For ["a", "", "c", "d"], LL2 is hidden and LL3 still opens "c", because positions are not shifted. A list longer than four still only uses its first four entries, as before, because there are only four rows.

Three comments need mending because they would become false: the header comment, which should say rows without a link are hidden; the field comment on `links`, which talks about indexes 0 to 3 only working with four entries; and the `LayoutClick` javadoc, which should mention the no-link case. I am keeping the javadoc's example that tapping LL3 sends `links.get(2)`, since that still holds.

A test should pin down several things. The number of visible rows should equal the number of non-blank links among the first four, including zero and a blank in the middle. Tapping each visible row should start LinksInWebView with the matching "key" extra and the same map. Only the tapped row should carry the selected background. Passing a view that is not a row should still produce the "No link found." toast and start nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four social link rows for one entry chosen by the caller, and opens the matching
- * link in LinksInWebView when a row is tapped. onCreate reads the map of link lists and the key
+ * Shows up to four social link rows for one entry chosen by the caller, hiding every row the
+ * entry has no link for, and opens the matching link in LinksInWebView when a row is tapped. An
+ * entry with no links at all shows no rows and a "No link found." toast. onCreate reads the map
+ * of link lists and the key
  * from the launching Intent, resets the shared "searchMode" and "searchString" preferences, and
  * wires the back row to finish with RESULT_OK. onResume reads those preferences back to choose
  * between the inline search field and the header image, and keeps the stored search text in step
@@ -43,12 +45,17 @@
 	 */
 	HashMap<String,ArrayList<String>> socialLinksList=new HashMap<String,ArrayList<String>>();
 	LinearLayout ll1,ll2,ll3,ll4,linSearch;
+	/**
+	 * The link rows in screen order; the row at position i opens links.get(i) and is shown only
+	 * when that entry holds a non-blank link.
+	 */
+	LinearLayout[] linkRows;
 	SharedPreferences mPrefs;
 	ImageView img;
 	String key="";
 	/**
-	 * Links for the current key; LayoutClick reads indexes 0 to 3, so every row works only when
-	 * the list has at least four entries.
+	 * Links for the current key; the row at position i opens links.get(i). Rows past the end of
+	 * the list, or whose entry is blank, are hidden, and an unknown key leaves the list empty.
 	 */
 	ArrayList<String> links=new ArrayList<String>();
 	EditText et;
@@ -103,8 +110,13 @@
         ll3=(LinearLayout) findViewById(R.id.LL3);
         ll4=(LinearLayout) findViewById(R.id.LL4);
     
-		// Gives null when the key is not in the map.
+		linkRows = new LinearLayout[] { ll1, ll2, ll3, ll4 };
+		// An unknown key gives no list; it is treated as an entry with no links, so no row shows.
 		links = socialLinksList.get(key);
+		if (links == null) {
+			links = new ArrayList<String>();
+		}
+		bindLinkRows();
 		
 		  mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		  editor=mPrefs.edit();
@@ -275,58 +287,75 @@
 	}
 	
 	/**
-	 * Finds the tapped row by comparing v by identity with each row looked up by id, highlights
-	 * that row, and makes the other three transparent. It then starts LinksInWebView with that
-	 * row's link as "key" and the whole map as "socialLinksList"; for example, tapping LL3 sends
-	 * links.get(2). Any other view shows a "No link found." toast.
+	 * True when the entry at index holds a non-blank link, which is what a row needs to be shown
+	 * and opened.
+	 */
+	private boolean hasLink(int index) {
+		if (links == null || index < 0 || index >= links.size()) {
+			return false;
+		}
+		String link = links.get(index);
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * Shows each row that has a link and hides the rest, so the screen lists only the links this
+	 * entry really has. An entry with no links at all shows the "No link found." toast.
+	 */
+	private void bindLinkRows() {
+		int shown = 0;
+		for (int i = 0; i < linkRows.length; i++) {
+			if (hasLink(i)) {
+				linkRows[i].setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				linkRows[i].setVisibility(View.GONE);
+			}
+		}
+		if (shown == 0) {
+			Toast.makeText(getApplicationContext(), "No link found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Highlights the row at index, makes the other rows transparent, and opens that row's link in
+	 * LinksInWebView with the whole map. A row without a link only shows the "No link found." toast.
+	 */
+	private void openLinkRow(int index) {
+		if (!hasLink(index)) {
+			Toast.makeText(getApplicationContext(), "No link found.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < linkRows.length; i++) {
+			if (i == index) {
+				linkRows[i].setBackgroundResource(R.drawable.nav_selected);
+			} else {
+				linkRows[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		Intent linkIntent = new Intent(getApplicationContext(),LinksInWebView.class); 
+		linkIntent.putExtra("key", links.get(index));
+		linkIntent.putExtra("socialLinksList",socialLinksList);
+		startActivity(linkIntent);
+	}
+
+	/**
+	 * Finds the tapped row by comparing v by identity with each link row, highlights that row, and
+	 * makes the other rows transparent. It then starts LinksInWebView with that row's link as "key"
+	 * and the whole map as "socialLinksList"; for example, tapping LL3 sends links.get(2). Any other
+	 * view, or a row with no link, shows a "No link found." toast.
 	 */
 	public void LayoutClick(View v)
     {
-	if (v == (LinearLayout) findViewById(R.id.LL1)) {
-		 ll1.setBackgroundResource(R.drawable.nav_selected);
-         ll2.setBackgroundColor(Color.TRANSPARENT);
-         ll3.setBackgroundColor(Color.TRANSPARENT);
-         ll4.setBackgroundColor(Color.TRANSPARENT);
-       
-        TextView txtfacebook = (TextView) findViewById(R.id.txtfacebook);
-
-        Intent FACEBOOKintent = new Intent(getApplicationContext(),LinksInWebView.class); 
-        FACEBOOKintent.putExtra("key", links.get(0));
-        FACEBOOKintent.putExtra("socialLinksList",socialLinksList);
-        startActivity(FACEBOOKintent);
-	} else if (v == (LinearLayout) findViewById(R.id.LL2)) {
-		 ll2.setBackgroundResource(R.drawable.nav_selected);
-	        ll1.setBackgroundColor(Color.TRANSPARENT);
-	        ll3.setBackgroundColor(Color.TRANSPARENT);
-	        ll4.setBackgroundColor(Color.TRANSPARENT);
-	        
-	        TextView txtblog = (TextView) findViewById(R.id.txtblog);
-	        Intent BLOGintent = new Intent(getApplicationContext(),LinksInWebView.class); 
-	        BLOGintent.putExtra("key", links.get(1));
-	        BLOGintent.putExtra("socialLinksList",socialLinksList);
-	        startActivity(BLOGintent);
-	} else if (v == (LinearLayout) findViewById(R.id.LL3)) {
-		 ll3.setBackgroundResource(R.drawable.nav_selected);
-	        ll2.setBackgroundColor(Color.TRANSPARENT);
-	        ll1.setBackgroundColor(Color.TRANSPARENT);
-	        ll4.setBackgroundColor(Color.TRANSPARENT);
-	        
-	        TextView txtyoutube = (TextView) findViewById(R.id.txtyoutube);
-	        Intent YOUTUBEntent = new Intent(getApplicationContext(),LinksInWebView.class); 
-	        YOUTUBEntent.putExtra("key", links.get(2));
-	        YOUTUBEntent.putExtra("socialLinksList",socialLinksList);
-	        startActivity(YOUTUBEntent);
-	} else if (v == (LinearLayout) findViewById(R.id.LL4)) {
-		 ll4.setBackgroundResource(R.drawable.nav_selected);
-	        ll2.setBackgroundColor(Color.TRANSPARENT);
-	        ll3.setBackgroundColor(Color.TRANSPARENT);
-	        ll1.setBackgroundColor(Color.TRANSPARENT);
-
-        // LL4 uses the fourth link, index 3, the last index read from the list.
-        Intent savedintent = new Intent(getApplicationContext(),LinksInWebView.class); 
-        savedintent.putExtra("key", links.get(3));
-        savedintent.putExtra("socialLinksList",socialLinksList);
-        startActivity(savedintent);
+	int index = -1;
+	for (int i = 0; i < linkRows.length; i++) {
+		if (v == linkRows[i]) {
+			index = i;
+		}
+	}
+	if (index >= 0) {
+		openLinkRow(index);
 	} else {
 
 		Toast.makeText(getApplicationContext(), "No link found.", Toast.LENGTH_SHORT).show();
